The hotspot tip screen starts device configuration as soon as the phone reports any Wi-Fi connection. A user who returns from the Wi-Fi settings still on the home network is therefore sent on without having joined the device's hotspot. A connection reported while the settings screen is in front also triggers the move, and a phone still joining when the user returns is told to reconnect straight away. The screen should move on by itself only when it is in front and the phone is on a network other than the home one, and should give a slow join a few seconds. The confirm text must keep working as a manual way forward.

The screen exists to get the phone onto the device's own hotspot before AP-mode configuration starts. Today nothing on the automatic paths asks which network the phone is on. `updateButtonState` checks only that `Wifi.getCurrentSsid()` is not empty and that `NetworkUtils.isConnected(this)` is true, and then it calls `startDeviceConfig`. `onConnectSuccess` checks even less: it hides the progress dialog and calls `startDeviceConfig` for whatever network name it receives.

The screen already holds the information that is needed. The `ssid` field travels with `password` and `token` into the configuration, so it is probably the home network that the device is meant to join. If the phone is on that network, the user has not switched to the hotspot yet. Comparing the current name with `ssid` is therefore the most direct test these values allow.

Take a home network named `Home`, with a user who opens the settings, changes nothing and comes back. Under the present lines `getCurrentSsid()` gives `Home`, which is not empty, the network is connected, and configuration starts on the wrong network. Under the new lines the state is `HOME_WIFI`, so the confirm text appears, the button gets the reconnect label and the user stays here. If the user comes back on a network named `Device-1234`, the state is `DEVICE_HOTSPOT` and configuration starts at once, as it does today.

I consider recognising the hotspot by a name prefix, which would be a stricter test. Nothing in this code says what device hotspots are called, and a guessed prefix would block every device that uses another one. Excluding the home network is weaker but needs no such guess. It leaves one gap: a phone on a third network, such as a separate band of the same router with its own name, still counts as being on the hotspot. That is how it behaves today, so nothing gets worse there.

Android commonly reports an SSID wrapped in double quotes, and whether `Wifi` strips them still has to be checked. I avoid depending on the answer by removing surrounding quotes from both names before comparing them, so `"Home"` in quotes matches plain `Home`. If `ssid` is empty there is nothing to compare with, and `isHomeWifi` returns false, so any connected network is accepted as before. A placeholder name, which the platform can return when it withholds the real one, also differs from the home name and is accepted as before.

The second problem is timing. The settings screen covers this activity while the user picks a network, and the Wi-Fi callback is probably still registered at that point. If `onConnectSuccess` arrives then, `startDeviceConfig` tries to open the next screen from the background and finishes this one. Recent Android versions can block activity starts from the background, in which case the user would come back to neither screen. Even where the start is allowed, it pulls the user out of the settings unexpectedly.

So I record when the activity is stopped, in `isInBackground`, and let the automatic paths do nothing while it is set. No result is lost by ignoring the event, because `onRestart` clears the flag and then reads the real connection state. I set the flag in `onStop` and clear it in `onRestart`, instead of tracking `onStart`, so that an event arriving before the activity first starts is not mistaken for a background one.

The third problem is that the check on return happens exactly once. A phone often needs a moment to finish joining after the user taps a network, and during that moment the SSID may be empty or the network not connected. The present code then shows the reconnect label immediately, although the join may be about to succeed. It relies on a later `onConnectSuccess` to recover, and whether that event also fires for networks chosen in the system settings is something I would not assume.

I therefore repeat the check after a return from the settings. `isNextClicked` is set when the button is tapped, and it tells `onRestart` whether such a wait makes sense. If it is true, `remainingChecks` starts at 5 and the checks run 1000 ms apart; otherwise it starts at 0 and the state is judged once, as now. For a phone that connects about two and a half seconds after the return, the present check shows the reconnect label at once, while the new one finds the hotspot on the third repeat. If the phone never connects, the confirm text and the label appear after about five seconds.

The home network case is handled differently from the unconnected one. A phone that is connected to the home Wi-Fi most likely means that the user has not chosen the hotspot, so the retry controls should appear without delay. It can also mean that the switch has only just begun, so the repeated checks continue in that state too. The cost is that a phone with no connection at all now shows the confirm text later than today, which I accept because the wait is short and the button stays usable.

`onConnectionChanged` does nothing at present beyond the interface default. I let it run the same check, but only once `isNextClicked` is true. Without that condition, a change reported just after the screen opens could move the user on before the tip has been read, for example when the phone happens to be on some third network. A connection that completes after the five repeats are used up can then still move the user on. The existing callbacks show a toast and start a screen, so they probably arrive on the main thread, which the view updates also need.

Repeated checks bring their own hazards. `updateButtonState` first cancels any pending repeat, so there is never more than one waiting, and the count goes down only when a delayed check actually runs, so a burst of connection events cannot use up the allowance. `onStop` cancels the pending repeat as well. Because a finishing activity may be stopped a little later, the check also returns when `isFinishing` is true; otherwise a user who leaves during the wait could still be taken into configuration.

The confirm text keeps calling `startDeviceConfig` directly. It is the way out when the name test is wrong or when the connection is reported oddly, so it must not go through the new checks. The failure callback also keeps its toast and its dismissal of the progress dialog. A success event for the home network now shows the retry controls instead of starting configuration.

Tests should pin down the state for an empty name, for a name without a connection, for the home name with and without quotes, for another name, and for an empty `ssid`. At the activity level they should show that a success event while stopped starts nothing and that the following `onRestart` does start configuration. With a controlled main looper they should also show that a phone which never connects gets the retry controls only after the fifth repeat, and that leaving during the wait starts nothing.

@@ -3,6 +3,8 @@
  * device configuration with the token, SSID and password it was started with. The companion start
  * puts those three values into the intent, and initData reads them back under the same keys. The
  * Wi-Fi callback, the confirm text and the check run on onRestart can each call startDeviceConfig.
+ * Only the confirm text does so unconditionally: the automatic paths wait until this screen is in
+ * front and the phone has left the home Wi-Fi.
  * That method opens the config-and-result screen, detaches the callback and finishes, so this
  * screen hands off once.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,30 +42,63 @@
 @SuppressLint("DefaultLocale")
 class WifiHotspotTipActivity : BaseConfigActivity<BasePresenter>() {
 
+    /**
+     * What the current connection means for AP-mode configuration.
+     */
+    private enum class HotspotState {
+        NOT_CONNECTED,
+        HOME_WIFI,
+        DEVICE_HOTSPOT
+    }
+
     private var isNextClicked = false
+
+    // True from onStop until onRestart, typically while the Wi-Fi settings are in front.
+    private var isInBackground = false
+
+    // Delayed checks still allowed since the last return from the Wi-Fi settings.
+    private var remainingChecks = 0
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable {
+        remainingChecks--
+        updateButtonState()
+    }
 
     private var token = ""
     private var ssid = ""
     private var password = ""
 
     /**
-     * Only the connect-success and connect-failed events act here; scan and connection-change
-     * events just call the interface defaults.
+     * Scan events just call the interface default. The connection events act on this screen, but
+     * never start configuration while it is in the background; onRestart checks again then.
      */
     private val wifiCallback = object : Wifi.WifiCallback {
         override fun onScanResultsUpdated(scanResults: MutableCollection<WifiScanResult>) {
             super.onScanResultsUpdated(scanResults)
         }
 
+        // Ignored until the user has been sent to the settings, so that the network the phone was
+        // already on cannot skip the tip.
         override fun onConnectionChanged(ssid: String) {
             super.onConnectionChanged(ssid)
+            if (isNextClicked) {
+                updateButtonState()
+            }
         }
 
         // Hides the progress dialog before leaving, because startDeviceConfig finishes this
         // activity.
         override fun onConnectSuccess(ssid: String) {
             ProgressUtils.dismiss()
-            startDeviceConfig()
+            if (isInBackground || isFinishing) {
+                return
+            }
+            if (isHomeWifi(ssid)) {
+                showRetry()
+            } else {
+                startDeviceConfig()
+            }
         }
 
         // Stays on this screen after a failed connect so the user can retry from the buttons.
@@ -109,8 +146,8 @@
                 AppResources.drawable.config_item_recycle_line
             )
         )
-        // Sets the flag before the user leaves for settings; the result is checked in onRestart
-        // when the user comes back.
+        // The flag tells onRestart that the user comes back from the settings, so the phone may
+        // still be joining the hotspot and gets some time to finish.
         findViewById<LoadingButton>(AppResources.id.mBtNext).setOnClickListener {
             Wifi.openWifiSettings()
             isNextClicked = true
@@ -128,7 +165,18 @@
      */
     override fun onRestart() {
         super.onRestart()
+        isInBackground = false
+        remainingChecks = if (isNextClicked) RECHECK_LIMIT else 0
         updateButtonState()
+    }
+
+    /**
+     * Pauses the automatic check while another screen is in front.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        recheckHandler.removeCallbacks(recheckRunnable)
     }
 
     override fun initWifiListener() {
@@ -142,25 +190,63 @@
     }
 
     /**
-     * Starts configuration only when both a current SSID is reported and the network is connected.
-     * If the SSID is empty, or it is present but NetworkUtils reports no connection, the confirm
-     * text is shown and the button is relabelled as reconnect.
+     * Starts configuration only when the phone is connected to a network other than the home Wi-Fi.
+     * On the home Wi-Fi the retry controls appear at once; without a connection they appear when
+     * no delayed check is left, because the phone may still be joining.
      */
     private fun updateButtonState() {
-        if (!TextUtils.isEmpty(Wifi.getCurrentSsid())) {
-            if (NetworkUtils.isConnected(this)) {
-                startDeviceConfig()
-            } else {
-                findViewById<TextView>(AppResources.id.tvConfirm).visibility = View.VISIBLE
-                findViewById<LoadingButton>(AppResources.id.mBtNext).text =
-                    this.getString(AppResources.string.config_reconnect)
-            }
-        } else {
-            findViewById<TextView>(AppResources.id.tvConfirm).visibility = View.VISIBLE
-            findViewById<LoadingButton>(AppResources.id.mBtNext).text =
-                this.getString(AppResources.string.config_reconnect)
-
-        }
+        recheckHandler.removeCallbacks(recheckRunnable)
+        if (isInBackground || isFinishing) {
+            return
+        }
+        when (readHotspotState()) {
+            HotspotState.DEVICE_HOTSPOT -> startDeviceConfig()
+            HotspotState.HOME_WIFI -> {
+                showRetry()
+                scheduleRecheck()
+            }
+            HotspotState.NOT_CONNECTED -> {
+                if (!scheduleRecheck()) {
+                    showRetry()
+                }
+            }
+        }
+    }
+
+    private fun readHotspotState(): HotspotState {
+        val currentSsid = Wifi.getCurrentSsid()
+        return when {
+            TextUtils.isEmpty(currentSsid) -> HotspotState.NOT_CONNECTED
+            !NetworkUtils.isConnected(this) -> HotspotState.NOT_CONNECTED
+            isHomeWifi(currentSsid) -> HotspotState.HOME_WIFI
+            else -> HotspotState.DEVICE_HOTSPOT
+        }
+    }
+
+    /**
+     * Compares without surrounding quotes, which Android may put around an SSID. Without a stored
+     * ssid no network counts as the home Wi-Fi.
+     */
+    private fun isHomeWifi(name: String?): Boolean {
+        val homeSsid = ssid.removeSurrounding("\"")
+        return homeSsid.isNotEmpty() && name?.removeSurrounding("\"") == homeSsid
+    }
+
+    /**
+     * Returns false when no delayed check is left.
+     */
+    private fun scheduleRecheck(): Boolean {
+        if (remainingChecks <= 0) {
+            return false
+        }
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
+        return true
+    }
+
+    private fun showRetry() {
+        findViewById<TextView>(AppResources.id.tvConfirm).visibility = View.VISIBLE
+        findViewById<LoadingButton>(AppResources.id.mBtNext).text =
+            this.getString(AppResources.string.config_reconnect)
     }
 
     /**
@@ -180,6 +266,10 @@
     }
 
     companion object {
+        // Together they give the phone about five seconds to finish joining the hotspot.
+        private const val RECHECK_LIMIT = 5
+        private const val RECHECK_INTERVAL_MS = 1000L
+
         /**
          * Does nothing when activity is null; otherwise the three values travel as string extras
          * read back by initData.
